The types that model the flow's screens and step results cannot be used as they stand. No screen and no step result can be instantiated. Seven screens, such as Loading and Video, are not even Screen subtypes, and the DocumentType result is not an Output. Code that drives the flow therefore cannot hold "the current screen" or "the last result" as one value and branch over it exhaustively. Make every screen a usable Screen and every result a usable Output, keeping the existing names and properties. It is fine that these types can then no longer be subclassed.

Screen and Output are meant to be closed sets of alternatives, and the sealed modifier on those two outer classes expresses that correctly. The trouble is that every nested member is declared sealed as well. A sealed class is implicitly abstract, so it can only be instantiated through a subclass, and neither the screens nor the outputs have any subclasses in these declarations. As written, Consent, Form or Selfie are names for types that have no values.

The second fault concerns supertypes. Loading, DocumentTypeChoice, DocumentPhoto, DocumentFromGallery, Liveness, Video and VideoPreview are nested inside Screen but do not extend it. Nesting in Kotlin only gives a qualified name, not a subtype relationship, so these seven are unrelated to Screen as far as the type checker is concerned. Output has the same gap in one place: DocumentType has no supertype clause, while its siblings all extend Output. A `when` over a Screen or an Output therefore cannot treat these members as possible cases.

Two concrete inputs show the effect. Today the expression `UI.Output.Loading("app-1")` does not compile, because Loading is sealed. With the new declaration it yields an Output whose applicationID is "app-1", and a second one built from the same string compares equal to it. Similarly, a function that takes a Screen cannot accept anything of type `UI.Screen.Video` today, even if an instance existed. Afterwards `UI.Screen.Video(input)` can be built from an `Input.Video`, is a Screen, and exposes that same object as its input property.

The fix is to keep the outer classes sealed and make every member concrete. A member without constructor parameters becomes an object, since there is nothing to distinguish one Consent from another. That covers Consent, DocumentSourceChoice, Selfie, Thanks and VideoThanks among the screens. Among the outputs it covers Void, Form, DocumentPhoto, DocumentFromGallery, DocumentSource, Liveness and Video. A member with a parameter becomes a data class, and each member extends its enclosing sealed class.

I considered plain classes for the members that carry a value. They would solve the instantiation problem, but two screens built from the same input would then differ, while the objects always equal themselves. The header comment says that the inputs are already data classes, so a data class around such an input gets meaningful equality without extra code. That suits a comparison between the current screen and the next one. The other option is to leave the members sealed and add concrete subclasses below them, but that doubles the number of names and adds nothing, because no screen has variants.

Compatibility looks manageable. All member names, property names and parameter types stay, so type references such as `UI.Screen.Form` and reads of input, country or fileId keep their meaning. No caller can be invoking these constructors directly today, since sealed classes forbid it. What is lost is the ability to subclass a member, because objects and data classes are final. Newer Kotlin versions allow a sealed class to be subclassed from another file in the same package and module, so a build still has to confirm that nobody does this. I expect there is probably no such subclass.

The other visible effect is on exhaustive `when` expressions. Once the seven screens and DocumentType join their hierarchies, a `when` over Screen or Output that is used as an expression and has no else branch must handle them. That is the intended benefit, because a forgotten screen becomes a compile error, but any such expression elsewhere in the module would need its branches completed. UI is internal, so that effect is limited to this module. For the no-data members, both `is UI.Screen.Consent` and a plain comparison with the object work as branch conditions.

The comments have to follow the code. The header describes the screens as nested sealed types, which is no longer right for the individual screens, so it should speak of hierarchies of concrete types instead. The comment on Screen should state which members are objects and which are data classes, so that someone adding a screen picks the right form and remembers the supertype. The comment on Output should say the same about steps that return no value.

A test should pin down the type relationships and the equality. It can assign one instance of each member to a list of Screen or a list of Output, which fails to compile if a supertype clause is ever dropped. It should also check that two DocumentType outputs with the same country are equal and that two with different countries are not. An exhaustive `when` without an else branch over each hierarchy, used as an expression, would guard the closed set itself.

@@ -1,6 +1,7 @@
 /*
- * Models the flow's screens as nested sealed types, pairing each screen that needs data with a
- * same-named Input data class, while Output types hold what a step returns.
+ * Models the flow's screens and step results as two sealed hierarchies of concrete types. Each
+ * screen that needs data is paired with a same-named Input data class, while Output types hold
+ * what a step returns.
  */
 package com.sdk.getidlib.internal
 
@@ -9,24 +10,24 @@
 internal class UI {
 
   /**
-   * Screens without a constructor parameter, such as Consent, Selfie and Thanks, need no input
-   * data.
+   * Screens that need no input data, such as Consent, Selfie and Thanks, are objects. The others
+   * are data classes that carry their Input. Every member extends Screen.
    */
   sealed class Screen {
-    sealed class Consent : Screen()
-    sealed class Loading(val input: Input.Loading)
-    sealed class Form(val input: Input.Form) : Screen()
-    sealed class DocumentSourceChoice : Screen()
-    sealed class DocumentTypeChoice(val input: Input.DocumentTypeChoice)
-    sealed class DocumentPhoto(val input: Input.DocumentPhoto)
-    sealed class DocumentFromGallery(val input: Input.DocumentFromGallery)
-    sealed class Selfie : Screen()
-    sealed class Liveness(val input: Input.Liveness)
-    sealed class Video(val input: Input.Video)
-    sealed class VideoPreview(val input: Input.VideoPreview)
-    sealed class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
-    sealed class Thanks : Screen()
-    sealed class VideoThanks : Screen()
+    object Consent : Screen()
+    data class Loading(val input: Input.Loading) : Screen()
+    data class Form(val input: Input.Form) : Screen()
+    object DocumentSourceChoice : Screen()
+    data class DocumentTypeChoice(val input: Input.DocumentTypeChoice) : Screen()
+    data class DocumentPhoto(val input: Input.DocumentPhoto) : Screen()
+    data class DocumentFromGallery(val input: Input.DocumentFromGallery) : Screen()
+    object Selfie : Screen()
+    data class Liveness(val input: Input.Liveness) : Screen()
+    data class Video(val input: Input.Video) : Screen()
+    data class VideoPreview(val input: Input.VideoPreview) : Screen()
+    data class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
+    object Thanks : Screen()
+    object VideoThanks : Screen()
   }
 
   /**
@@ -69,20 +70,20 @@
     )
   }
   /**
-   * Outputs carry a step's result: an application ID from loading, a country from document type
-   * choice, and a file ID from Selfie or VideoPreview.
+   * Outputs carry a step's result: an application ID from Loading, a country from DocumentType,
+   * and a file ID from Selfie or VideoPreview. Steps that return no value are objects.
    */
   sealed class Output {
-    sealed class Void() : Output()
-    sealed class Loading(val applicationID: String) : Output()
-    sealed class Form() : Output()
-    sealed class DocumentType(val country: String)
-    sealed class DocumentPhoto() : Output()
-    sealed class DocumentFromGallery() : Output()
-    sealed class DocumentSource() : Output()
-    sealed class Selfie(val fileId: String) : Output()
-    sealed class Liveness() : Output()
-    sealed class Video() : Output()
-    sealed class VideoPreview(val fileId: String): Output()
+    object Void : Output()
+    data class Loading(val applicationID: String) : Output()
+    object Form : Output()
+    data class DocumentType(val country: String) : Output()
+    object DocumentPhoto : Output()
+    object DocumentFromGallery : Output()
+    object DocumentSource : Output()
+    data class Selfie(val fileId: String) : Output()
+    object Liveness : Output()
+    object Video : Output()
+    data class VideoPreview(val fileId: String) : Output()
   }
 }
